The routing tests build every socket answer by hand, chaining the same "p", "i", "success" and "result" or "error" fields in almost every case. There is already a helper for failure answers, but it only works for the login-info path, so the role-update case writes its own. Awaited requests are also put into the request map by hand, and events are read with bare casts and instanceof checks. When an event is missing or of the wrong type, the failure says little about what arrived. The tests should read as the routing rules they pin down, and fail with a message that names the expected and the actual event.

Each test in this class hands a JSON answer to SCSocketDataManager.responseProcessor through receive. It then checks which events the bus delivered into the events queue. The answers all share one envelope: the path under "p", the id under "i", a "success" flag, and either a "result" or an "error" object. The tests spell that envelope out again each time.

A successful login-info answer is built three times with the same chain of puts. Only the id and the result body change. A failure answer already has a helper, failure(id, code, msg), but it fixes the path to LOGIN_INFO. So roleUpdateErrorReachesTheSpotServicesFailure rebuilds the whole error envelope inline for "/role/update/broadcast", with the same "code" and "msg" shape. That is the first duplication. The fix is to give the envelope builders the path as a parameter and add a success counterpart. The failure helper is private, so widening its signature touches only this class.

The second duplication is how a test marks a request as awaited. It calls ApiService.requestMap.put(id, new JSONObject().put("p", path)), sometimes chaining flags such as "isExternal", "target", "q" or "isFromWorkflow" onto the same object. I want a helper that stores a request for a path under an id and returns that same JSONObject, so the caller can chain its flags. The map holds the reference, so flags put after the object is stored still end up in the entry the routing code reads.

For "t1" the stored request holds p = the translate URL, isExternal = true, target = "fr" and q = ["Hello"] both before and after. For "w1" it holds p = LOGIN_INFO and isFromWorkflow = true. The helper does not add "i" to the stored request, because the current entries carry no "i" and I do not want to change what the routing code finds there.

The third weakness is how events are read. Some places use a raw cast on events.remove(). Others use assertTrue(events.remove() instanceof GarrivikFailedResponseEvent), and others end with assertTrue(events.isEmpty()). Each of these fails badly when routing goes wrong.

If no event was posted, remove() throws a NoSuchElementException with no message. If the wrong event arrives, the instanceof form fails with a bare AssertionError that does not say what did arrive. If something extra was posted, the isEmpty check says only that the condition was false.

These tests exist to pin down which event a given answer produces. A failure that does not name the event that turned up is the least useful kind. So I want one typed reader, next(Class<T>), that polls the queue. It asserts that something is there, naming the type it expected, and asserts that the event is an instance of that type, naming both types. It then returns the event cast. nextLoginInfo becomes a one-line use of it.

A second helper, assertNoMoreEvents, replaces the bare emptiness checks. It asserts that the head of the queue is null with a message, and assertNull prints what was left over.

I considered keeping remove() inside the reader instead of poll(). That would keep the NoSuchElementException, which is exactly the silent failure I want to replace. poll() returns null on an empty queue, and the new assertNotNull turns that into a message.

I also considered waiting on the queue with a timeout. But receive already waits for the background task to finish, and the present tests read the queue immediately after it. Adding a wait would change the timing the tests rely on, which is not part of this refactor. A plain poll behaves the same way as today's remove() whenever an event is present.

No check gets looser. Every instanceof assertion becomes a next call that still checks the type and also fails clearly when nothing came. Every cast becomes a next call that turns a ClassCastException into an assertion naming both types. Every isEmpty check becomes an assertNull on the head of the queue, which passes and fails in exactly the same cases.

In errorAnswerPostsTheEventOfItsCodeThenThePathParsersError, the first step after the 404 answer is now a next(GarrivikFailedResponseEvent.class) whose result is not used. The call still fails if that event is absent or of another type.

Here is one example. Suppose routing for code 1502 went wrong and posted a GarrivikFailedResponseEvent instead of UnauthorizedAccess. Today the cast to UnauthorizedAccess throws a ClassCastException from inside the test body. With next(UnauthorizedAccess.class), the failure reads "expected UnauthorizedAccess, got GarrivikFailedResponseEvent".

Here is a second. Suppose the "P_USERNAME" answer wrongly posted a login-info event. Today the isEmpty check fails with no message. With assertNoMoreEvents, the failure says no further event was expected and shows the object that was left in the queue.

Some answers stay hand-built. The translate answer has no "success" and carries "data" and "extra_postId", which is exactly the point of that test, so it remains written out in full. Only the storing of its awaited request and the read of its event use the helpers. The sendRequest calls in answerIsParsedByTheParserItsRequestWasSentWith build outgoing requests, not answers or awaited entries, so they stay as they are. The subscriber methods, the setup and the LOGIN_INFO and TRANSLATE constants are untouched.

The only import changes are assertNotNull and assertNull. JSONArray is still used by the translate test, and assertFalse is still used by the login-info checks. After the change, every test expresses its answer as path, id, and outcome, and every event read states the event type it expects. Adding a new routing case then costs one line per answer and one line per expected event.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -103,24 +105,46 @@
         GarriVikBackgroundThread.runHeavyWeightTask(() -> { }).get();
     }
 
-    private static JSONObject failure(String id, Object code, String msg) throws Exception {
-        return new JSONObject().put("p", LOGIN_INFO).put("i", id).put("success", false)
+    /** Marks a request to the path as sent and awaiting the answer of the id; the caller adds its flags. */
+    private static JSONObject awaitRequest(String id, String path) throws Exception {
+        JSONObject request = new JSONObject().put("p", path);
+        ApiService.requestMap.put(id, request);
+        return request;
+    }
+
+    private static JSONObject success(String path, String id, JSONObject result) throws Exception {
+        return new JSONObject().put("p", path).put("i", id).put("success", true).put("result", result);
+    }
+
+    private static JSONObject failure(String path, String id, Object code, String msg) throws Exception {
+        return new JSONObject().put("p", path).put("i", id).put("success", false)
                 .put("error", new JSONObject().put("code", code).put("msg", msg));
     }
 
+    /** The next event posted, which must be of the type. */
+    private <T> T next(Class<T> type) {
+        Object event = events.poll();
+        assertNotNull("no event posted, expected " + type.getSimpleName(), event);
+        assertTrue("expected " + type.getSimpleName() + ", got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     private GroupeLoginInfo nextLoginInfo() {
-        return ((GroupeLoginInfoEvent) events.remove()).getGroupeLoginInfo();
+        return next(GroupeLoginInfoEvent.class).getGroupeLoginInfo();
+    }
+
+    private void assertNoMoreEvents() {
+        assertNull("no further event expected", events.peek());
     }
 
     @Test
     public void answerReachesTheParserOfItsPathAndFreesItsRequest() throws Exception {
-        ApiService.requestMap.put("awaited1", new JSONObject().put("p", LOGIN_INFO));
-
-        receive(new JSONObject().put("p", LOGIN_INFO).put("i", "awaited1").put("success", true)
-                .put("result", new JSONObject().put("isUsernameSet", true)));
+        awaitRequest("awaited1", LOGIN_INFO);
+
+        receive(success(LOGIN_INFO, "awaited1", new JSONObject().put("isUsernameSet", true)));
         // A push from the server: no request awaits its id, and it is parsed all the same.
-        receive(new JSONObject().put("p", LOGIN_INFO).put("i", "pushed1").put("success", true)
-                .put("result", new JSONObject()));
+        receive(success(LOGIN_INFO, "pushed1", new JSONObject()));
 
         assertFalse(ApiService.requestMap.containsKey("awaited1"));
         GroupeLoginInfo awaited = nextLoginInfo();
@@ -129,7 +153,7 @@
         GroupeLoginInfo pushed = nextLoginInfo();
         assertTrue(pushed.isSuccess());
         assertFalse(pushed.isUsernameSet());
-        assertTrue(events.isEmpty());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -144,28 +168,27 @@
         service.addApiParser(verify, GroupeChannelVerifyParser.getInstance("spot2"));
         service.sendRequest(new JSONObject().put("p", verify).put("i", "v2"));
 
-        receive(new JSONObject().put("p", verify).put("i", "v1").put("success", true)
-                .put("result", new JSONObject().put("token", "t1")));
-        assertEquals("spot1", ((OnGroupeChannelVerifyEvent) events.remove()).getSpotId());
+        receive(success(verify, "v1", new JSONObject().put("token", "t1")));
+        assertEquals("spot1", next(OnGroupeChannelVerifyEvent.class).getSpotId());
     }
 
     @Test
     public void errorAnswerPostsTheEventOfItsCodeThenThePathParsersError() throws Exception {
-        receive(failure("e1", 404, "This user is not registered"));
-        assertTrue(events.remove() instanceof GarrivikFailedResponseEvent);
+        receive(failure(LOGIN_INFO, "e1", 404, "This user is not registered"));
+        next(GarrivikFailedResponseEvent.class);
         GroupeLoginInfo failed = nextLoginInfo();
         assertFalse(failed.isSuccess());
         assertEquals(404, failed.getCode());
         assertEquals("This user is not registered", failed.getMessage());
 
         // Outdated channel data: the screens restart on UnauthorizedAccess.
-        receive(failure("e2", 1502, "Session expired"));
-        assertEquals("Session expired", ((UnauthorizedAccess) events.remove()).getMsg());
+        receive(failure(LOGIN_INFO, "e2", 1502, "Session expired"));
+        assertEquals("Session expired", next(UnauthorizedAccess.class).getMsg());
         assertFalse(nextLoginInfo().isSuccess());
 
         // A missing or invalid parameter (code P_ or I_) is only logged.
-        receive(failure("e3", "P_USERNAME", "username is missing"));
-        assertTrue(events.isEmpty());
+        receive(failure(LOGIN_INFO, "e3", "P_USERNAME", "username is missing"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -173,14 +196,14 @@
         // What TranslateService.fetchTranslate registers and awaits; Google's answer has no "success".
         TranslateService.getInstance().addApiService(TRANSLATE, TranslateService.getInstance());
         TranslateService.getInstance().addApiParser(TRANSLATE, TranslateParser.getInstance());
-        ApiService.requestMap.put("t1", new JSONObject().put("p", TRANSLATE).put("isExternal", true)
-                .put("target", "fr").put("q", new JSONArray().put("Hello")));
+        awaitRequest("t1", TRANSLATE).put("isExternal", true)
+                .put("target", "fr").put("q", new JSONArray().put("Hello"));
 
         receive(new JSONObject().put("p", TRANSLATE).put("i", "t1").put("extra_postId", "post1")
                 .put("data", new JSONObject().put("translations",
                         new JSONArray().put(new JSONObject().put("translatedText", "Bonjour")))));
 
-        TranslateSuccessEvent translated = (TranslateSuccessEvent) events.remove();
+        TranslateSuccessEvent translated = next(TranslateSuccessEvent.class);
         assertEquals("post1", translated.getPostId());
         assertEquals("fr", translated.getTarget());
 
@@ -189,11 +212,10 @@
         BlockingQueue<String> toWebApp = new LinkedBlockingQueue<>();
         SCHelper.workFlowServiceListener = toWebApp::add;
         try {
-            ApiService.requestMap.put("w1", new JSONObject().put("p", LOGIN_INFO).put("isFromWorkflow", true));
-            receive(new JSONObject().put("p", LOGIN_INFO).put("i", "w1").put("success", true)
-                    .put("result", new JSONObject()));
+            awaitRequest("w1", LOGIN_INFO).put("isFromWorkflow", true);
+            receive(success(LOGIN_INFO, "w1", new JSONObject()));
             assertEquals("w1", new JSONObject(toWebApp.remove()).getString("i"));
-            assertTrue(events.isEmpty());
+            assertNoMoreEvents();
         } finally {
             SCHelper.workFlowServiceListener = null;
         }
@@ -207,9 +229,8 @@
     @Test
     public void roleUpdateErrorReachesTheSpotServicesFailure() throws Exception {
         SpotApiService.getInstance(); // registers the role update broadcast's parser
-        receive(new JSONObject().put("p", "/role/update/broadcast").put("i", "r1").put("success", false)
-                .put("error", new JSONObject().put("code", 404).put("msg", "Role not found")));
-        assertTrue(events.remove() instanceof GarrivikFailedResponseEvent);
-        assertEquals(0, ((SpotUpdatedEvent) events.remove()).getUpdateType());
+        receive(failure("/role/update/broadcast", "r1", 404, "Role not found"));
+        next(GarrivikFailedResponseEvent.class);
+        assertEquals(0, next(SpotUpdatedEvent.class).getUpdateType());
     }
 }
